On the first password recovery screen, the get-code and reset buttons can disagree with what the form contains. Typing in the number field during the countdown can re-enable get-code, and when the countdown ends it is enabled whatever the number is. An emptied number leaves get-code as it was and reset in its enabled colour. Number changes without focus are ignored.

Both buttons and the clear icon should match the number, code, focus and countdown at all times, including on opening with a prefilled number. Spaces alone should not show the clear icon. The validity rules themselves, including input type 1 skipping the number check, must stay.

The screen has three controls that depend on the form: `tvGetVerifyCode`, `btnReset` and `tvIconClearPhoneNumber`. At present each of them is set from several places, and each place knows only part of the situation. `refreshGetCodeButton` knows the number and `inputType`, but nothing about the countdown. The countdown observer knows the countdown, but never looks at the number. That split is the cause of every mismatch I want to fix.

The clearest case is typing during the countdown. Each tick writes the seconds into `tvGetVerifyCode`, greys it and disables it. The number watcher calls `refreshGetCodeButton` on any non-blank change while the field has focus, and that function enables the button as soon as `CommonUtils.isPhoneNumber` accepts the number. So if the text reads "42s" and the user corrects the last digit of a valid number, the button becomes enabled and takes `colorPrimary` while it still reads "42s". The next tick disables it again, but a tap in between is accepted.

The end of the countdown has the opposite fault. One second after the value reaches zero, the timer restores the text and sets `isEnabled` to true unconditionally. If the user has shortened the number to "13812" by then, get-code is enabled for a number that `isPhoneNumber` should reject. With the new lines the timer only records that the countdown is over and calls `renderForm`, so "13812" leaves the button grey and disabled, unless `inputType` is 1.

Clearing the number shows two more gaps. The blank branch of the watcher hides the clear icon and sets `btnReset.isEnabled` to false, but it does not touch the text colour and does not touch `tvGetVerifyCode` at all. Take an 11-character number that passes the check and the code "1234": reset is enabled with white text. After the number is cleared, reset is disabled but still white, and get-code is still enabled for an empty number. Under the new rules both are disabled, reset takes `common_text_disable`, and get-code takes `common_text_gray`.

The `etMobileNumber.isFocused` guard is a further source of stale state. A number that arrives while the field has no focus, which can happen with autofill or when the platform restores saved view state, leaves both buttons as they were. The guard makes sense for the clear icon, since the icon should only appear on a focused field. It makes no sense for the buttons, so focus should be an input to the icon's rule and not a condition for refreshing everything.

I could patch each spot separately: add a countdown check to `refreshGetCodeButton`, call it from the timer, and set the colour in the blank branch. That would fix the cases I can name today, but the rules would stay spread over the watchers, the observer and the focus listener, and the next event source could miss one again. I prefer a single `renderForm` that sets all three controls from one reading of the form, with every event simply calling it.

The rules themselves go into a small nested class, `FormState`, which receives plain values and exposes `canRequestCode`, `canReset` and `isNumberClearable`. It touches no views, so the rules can be checked without starting the activity, provided `CommonUtils` itself runs outside a device, which I still have to check. The activity keeps only the one thing that cannot be read back from the fields, namely whether a countdown is running.

That flag, `isCountingDown`, becomes true on every tick, including the tick that carries zero, and becomes false only when the one-second timer restores the text. This keeps the present behaviour in which "0s" stays on the button for a second before it can be used again. It also means a second countdown cannot be started from the button during that second, which typing in the number field allows today.

The flag has one consequence to verify. If the view model could stop its countdown without ever delivering zero, the button would stay disabled, whereas today typing a valid number would re-enable it by accident. The same holds if the disposable given to `setLifecycleObserver` were disposed before the activity is finished. The observer itself treats zero as the only end of the countdown, so I take that as the intended contract, but the view model deserves a look.

The validity conditions carry over unchanged. `inputType` 1 still skips the phone-number check, so an empty number with `inputType` 1 still allows a request, though no longer during a countdown. Reset still needs 11 characters after `CommonUtils.trimAndRemoveSpaces` and a code of at least 4 characters, so "123" is refused and "1234" is accepted. The separate `TextUtils.isEmpty` tests become redundant, because an empty string can never meet either length, and the `TextUtils` import has no further use here.

Opening the screen needs care, because a prefilled `mobile` is set before the watchers exist. Today only the get-code button is refreshed at that point, and only when `mobile` is not empty. I call `renderForm` once, after `focusInput` and `setupTextWatchers`, so it sees both the prefilled text and the focus. For `inputType` 0 with a prefilled number, the clear icon is therefore visible at once, instead of only after the next keystroke or focus change. Without a number the controls also start from the rules, where they previously kept whatever the layout gave them, which is probably the disabled look anyway.

Two small differences follow from having one rule per control. The watcher hides the clear icon for a blank number, while the focus listener shows it for any non-empty text, so a field holding only spaces gives two answers today; I keep the watcher's answer. The prefilled number is also now stripped of spaces before `isPhoneNumber` sees it, as already happens for typed numbers.

Both fields can share one `TextWatcher`, since it no longer needs to know which of them changed. I render in `afterTextChanged`, when the text has settled, and read the fields directly instead of relying on the callback's argument. The focus listener can also call `renderForm` directly, because the platform updates a view's focused flag before it notifies the listener. The injected fields keep their names and types, so the generated class that casts its target to `ForgetPasswordActivity` is unaffected.

A test should pin `FormState` first: a valid number with and without a countdown, an empty number with the check skipped and with it applied, codes of 3 and 4 characters against an 11-character number, and a blank number with focus. A screen-level test should then change the number between two ticks and assert that `tvGetVerifyCode` stays disabled, clear the number and assert both colours, and let the countdown reach zero with a short number. That last case matters most, because it passes through the timer and fails under the present code.

@@ -4,13 +4,13 @@
  * with the code and number. initWidgets injects the router extras and creates the
  * VerifyCodeViewModel. initPresenters reads those injected fields to prefill and lock the number
  * field, so it must run after initWidgets. detachPresenters subscribes to the view model's
- * countdown, code-sent and check-result LiveData. Text watchers then keep the get-code and reset
- * buttons enabled only for valid input.
+ * countdown, code-sent and check-result LiveData. Every change of text, focus or countdown goes
+ * through renderForm, which alone decides how the get-code button, the reset button and the clear
+ * icon look, by the rules in FormState.
  */
 package com.velvatra.android.pt.login.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -75,31 +75,44 @@
      */
     private var viewModel: VerifyCodeViewModel? = null
 
-    companion object
-
-    /**
-     * Enables the get-code button when the number passes CommonUtils.isPhoneNumber or when
-     * inputType is 1; for example, inputType 1 with an empty number still enables it.
-     */
-    private fun refreshGetCodeButton(mobileNumber: String) {
+    /**
+     * True from the first countdown tick until the get-code text is restored, which is one second
+     * after the countdown has reached zero.
+     */
+    private var isCountingDown = false
+
+    companion object {
+        private const val MOBILE_NUMBER_LENGTH = 11
+        private const val MIN_CODE_LENGTH = 4
+    }
+
+    /**
+     * Takes one reading of both fields, the focus and the countdown. The number is stripped of
+     * spaces here, so the rules in FormState never see them.
+     */
+    private fun readForm() = FormState(
+        number = CommonUtils.trimAndRemoveSpaces(etMobileNumber.text.toString()),
+        code = etVerifyCode.text.toString(),
+        isNumberFocused = etMobileNumber.isFocused,
         // input type 1 skips the phone number check
-        if (inputType == 1 || CommonUtils.isPhoneNumber(mobileNumber)) {
-            tvGetVerifyCode.setTextColor(getColorCompat(R.color.colorPrimary))
-            tvGetVerifyCode.isEnabled = true
-        } else {
-            tvGetVerifyCode.setTextColor(getColorCompat(R.color.common_text_gray))
-            tvGetVerifyCode.isEnabled = false
-        }
-    }
-
-    private fun refreshNextButton(authNumber: String, authCode: String) {
-        // The next button needs a number 11 characters long after CommonUtils.trimAndRemoveSpaces
-        // and a code of at least 4 characters; with an 11-character number, code "123" keeps it
-        // disabled and "1234" enables it.
-        val isButtonEnable = !TextUtils.isEmpty(authNumber) && !TextUtils.isEmpty(authCode) && CommonUtils.trimAndRemoveSpaces(authNumber).length == 11 && authCode.length >= 4
-
-        btnReset.isEnabled = isButtonEnable
-        btnReset.setTextColor(getColorCompat(if (isButtonEnable) R.color.white else R.color.common_text_disable))
+        skipNumberCheck = inputType == 1,
+        isCountingDown = isCountingDown
+    )
+
+    /**
+     * Brings both buttons and the clear icon in line with the form. The text of the get-code
+     * button is left to the countdown observer.
+     */
+    private fun renderForm() {
+        val form = readForm()
+
+        tvGetVerifyCode.isEnabled = form.canRequestCode
+        tvGetVerifyCode.setTextColor(getColorCompat(if (form.canRequestCode) R.color.colorPrimary else R.color.common_text_gray))
+
+        btnReset.isEnabled = form.canReset
+        btnReset.setTextColor(getColorCompat(if (form.canReset) R.color.white else R.color.common_text_disable))
+
+        tvIconClearPhoneNumber.visibility = if (form.isNumberClearable) View.VISIBLE else View.GONE
     }
 
     override fun initPresenters() {
@@ -111,15 +124,15 @@
         // Only inputType 0 lets the user change the number.
         etMobileNumber.isEnabled = inputType == 0
 
-        // The text watchers are added later in this method, so a prefilled number does not fire
-        // them, and the get-code button has to be refreshed here directly.
         if (mobile.isNotEmpty()) {
             etMobileNumber.setText(mobile)
-            refreshGetCodeButton(mobile!!)
         }
 
         focusInput()
         setupTextWatchers()
+        // The prefilled number and the first focus come before the listeners, so they do not fire
+        // them, and the form has to be rendered once here.
+        renderForm()
 
         tvIconClearPhoneNumber.setOnClickListener(this)
         tvGetVerifyCode.setOnClickListener(this)
@@ -129,20 +142,21 @@
     override fun detachPresenters() {
         super.detachPresenters()
 
-        // Each tick shows "Ns" and keeps the button disabled; at zero the countdown is cancelled
-        // and the text, colour and enabled state are restored by a one-second timer.
+        // Each tick shows "Ns" and keeps the button disabled, whatever is typed meanwhile; at zero
+        // the countdown is cancelled, and a one-second timer restores the text and lets the number
+        // decide about the button again.
         viewModel?.countdownSeconds?.observe(this, Observer { countdown ->
             tvGetVerifyCode.text = StringBuffer("${countdown}s")
-            tvGetVerifyCode.setTextColor(getColorCompat(R.color.common_text_gray))
-            tvGetVerifyCode.isEnabled = false
+            isCountingDown = true
+            renderForm()
             if (countdown == 0L) {
                 viewModel?.cancelCountdown()
                 setLifecycleObserver(Single.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { _ ->
                         tvGetVerifyCode.text = getStringById(R.string.login_get_auth_code)
-                        tvGetVerifyCode?.setTextColor(getColorCompat(R.color.colorPrimary))
-                        tvGetVerifyCode.isEnabled = true
+                        isCountingDown = false
+                        renderForm()
                     })
             }
         })
@@ -169,43 +183,20 @@
     }
 
     private fun setupTextWatchers() {
-        etMobileNumber.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because renderForm reads them itself. It runs whether or
+        // not the changed field has focus, so filled-in or restored text counts as well.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                renderForm()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Edits made while the number field lacks focus don't update the clear icon or the
-                // buttons.
-                if (etMobileNumber.isFocused) {
-                    if (s.isNullOrBlank()) {
-                        tvIconClearPhoneNumber.visibility = View.GONE
-                        // A blank number disables only the reset button; the get-code button keeps
-                        // its last state.
-                        btnReset.isEnabled = false
-                    } else {
-                        tvIconClearPhoneNumber.visibility = View.VISIBLE
-                        refreshGetCodeButton(CommonUtils.trimAndRemoveSpaces(s))
-                        // Passes the raw text, because refreshNextButton trims spaces itself
-                        // before checking the length.
-                        refreshNextButton(s.toString(), etVerifyCode.text.toString())
-                    }
-                }
-            }
-        })
-
-        etVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unlike the number watcher, this one runs whether or not its field has focus.
-                refreshNextButton(etMobileNumber.text.toString(), s.toString())
-            }
-        })
-
-        etMobileNumber.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> tvIconClearPhoneNumber.visibility = if (hasFocus && !TextUtils.isEmpty(etMobileNumber.text)) View.VISIBLE else View.GONE }
+        }
+        etMobileNumber.addTextChangedListener(formWatcher)
+        etVerifyCode.addTextChangedListener(formWatcher)
+
+        // Only the clear icon depends on the focus.
+        etMobileNumber.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> renderForm() }
     }
 
     private fun focusInput() {
@@ -275,4 +266,36 @@
             KeyboardUtils.showSoftInput(text)
         }
     }
+
+    /**
+     * One reading of the form, from which the look of both buttons and of the clear icon follows.
+     * It touches no views, so its rules can be checked without starting the activity.
+     */
+    internal class FormState(
+        private val number: String,
+        private val code: String,
+        private val isNumberFocused: Boolean,
+        private val skipNumberCheck: Boolean,
+        private val isCountingDown: Boolean
+    ) {
+
+        /**
+         * Never true during a countdown. Otherwise the number has to pass
+         * CommonUtils.isPhoneNumber, unless the check is skipped; then even an empty number will do.
+         */
+        val canRequestCode: Boolean
+            get() = !isCountingDown && (skipNumberCheck || CommonUtils.isPhoneNumber(number))
+
+        /**
+         * With an 11-character number, code "123" is refused and "1234" is accepted.
+         */
+        val canReset: Boolean
+            get() = number.length == MOBILE_NUMBER_LENGTH && code.length >= MIN_CODE_LENGTH
+
+        /**
+         * Spaces alone do not count as a number to clear.
+         */
+        val isNumberClearable: Boolean
+            get() = isNumberFocused && number.isNotBlank()
+    }
 }
